When the question's photo comes from a URL and the download fails, the viewer shows the error message and that is the end of it. There is no way to try again short of leaving the screen and opening the question anew, which is annoying on a flaky connection. Tapping the error message should start the download again. The message should also say that it can be tapped. A photo from a local file that cannot be read should keep behaving as it does now, because fetching it again would not help.

Today `onCreate` picks the image source once. A non-empty `imagePath` is decoded straight away. Otherwise a non-empty `imageUrl` leads to a `PlaceholderManager.Session` and a `QuestionImageTaskFragment` being added under its tag, unless one is already attached. When the task reports back, `onPostExecute` removes the fragment, hides the progress view, and either decodes the bytes or calls `showError(error.getMessage())`. From there the screen is stuck. The URL, the question text and the creation time were only locals in `onCreate`, so nothing later in the activity can start the download again.

The cause is that the download start is inlined in `onCreate` and depends on values that do not outlive it. So the first step is to keep the URL, the text and the creation time in fields, `mImageUrl`, `mQuestionText` and `mCreatedAt`. Then I move the fragment-adding block, unchanged in logic, into a `startImageDownload()` method that `onCreate` calls. I set the fields only inside the URL branch. That way `mImageUrl` stays null when a local path is given, even if a URL is present too. This keeps the existing rule that the local path takes priority, and it gives me a simple test for whether a retry makes sense.

The retry itself hangs off `mErrorView`. It gets a click listener that calls `retryImageDownload()`. That method returns at once when `mImageUrl` is empty. Otherwise it hides the error view and calls `startImageDownload()`, and the progress view comes back through the existing `onPreExecute` callback. I considered a separate retry button, but that would need a layout change. The error text is already the thing the user is looking at when the download fails, so it is the natural target.

`startImageDownload()` keeps the `findFragmentByTag` guard. Besides covering recreation, as before, it also stops a second fragment from being added if a retry is somehow triggered while a download is still attached. In practice the error view is hidden as soon as the retry starts, so a double tap cannot reach it. Calling plain `commit()` from the click handler is safe because a click only arrives while the activity is resumed, well before `onSaveInstanceState`. The removal path keeps `commitAllowingStateLoss` for the late-finishing task, as it already does.

A tappable message that does not say so is hard to discover, so `showError` appends a hint when `mImageUrl` is set. The rest of the screen already builds text from literals, such as the " Answers" suffix, so a plain "Tap to retry" fits the style without a new resource. Take an error whose message is "Connection refused". Today the view reads "Connection refused". With the change it reads "Connection refused", a newline, then "Tap to retry". If the exception has a null message, the view today shows empty text, because `setText(null)` displays nothing. With the change it shows just "Tap to retry". I handle that case explicitly so the result is never a literal "null" in front of the hint.

`showError` is also reached from `showPhoto(null)`. That happens when a downloaded byte array fails to decode, and for a local file that `decodeFile` cannot read. For a download, retrying is allowed, and it is harmless even if the server keeps sending bad data. For a local path `mImageUrl` is null, so the message stays exactly `camera2_ics_cannot_load_image` and a tap does nothing. That matches the request that local files keep their current behaviour.

I leave `onCancelled` as it is. It still shows neither photo nor error, and its comment stays true. A cancel is probably caused by the activity going away rather than by a failure the user wants to recover from. Recreation needs no extra work either. After a failed download the fragment has already been removed, so a recreated activity finds no fragment under the tag and starts a fresh download. That is what the existing comment in `onPostExecute` describes. I hide the error view with `GONE`, which is probably its initial state in the layout. `showError` sets it back to visible in any case.

A test should pin down four things. First, tapping the error after a failed URL download adds exactly one task fragment and hides the error view. Second, tapping after a local-file failure adds nothing. Third, the error text gains the hint only in the URL case, including the null-message case. Fourth, a second `startImageDownload()` while the fragment is attached adds no duplicate.

@@ -41,6 +41,9 @@
     private View mProgressView;
     private int mImageOrientation;
     private boolean mImageIsMirror;
+    private String mImageUrl;
+    private String mQuestionText;
+    private long mCreatedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +76,12 @@
             }
         });
         mErrorView = (TextView) findViewById(R.id.error_text);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryImageDownload();
+            }
+        });
         mProgressView = findViewById(R.id.placeholder_progress);
 
         TextView categoryChip = (TextView) findViewById(R.id.category);
@@ -94,14 +103,21 @@
         if (!TextUtils.isEmpty(imagePath)) {
             showPhoto(BitmapFactory.decodeFile(imagePath));
         } else if (!TextUtils.isEmpty(imageUrl)) {
-            FragmentManager fm = getSupportFragmentManager();
-            // If a fragment is already attached under this tag, for instance after recreation, a
-            // second one is not added.
-            if (fm.findFragmentByTag(QuestionImageTaskFragment.TAG) == null) {
-                PlaceholderManager.Session session = new PlaceholderManager.Session(text, imageUrl, createdAt);
-                fm.beginTransaction().add(QuestionImageTaskFragment.newInstance(session, imageUrl),
-                        QuestionImageTaskFragment.TAG).commit();
-            }
+            mImageUrl = imageUrl;
+            mQuestionText = text;
+            mCreatedAt = createdAt;
+            startImageDownload();
+        }
+    }
+
+    private void startImageDownload() {
+        FragmentManager fm = getSupportFragmentManager();
+        // If a fragment is already attached under this tag, for instance after recreation or while a
+        // retried download is still running, a second one is not added.
+        if (fm.findFragmentByTag(QuestionImageTaskFragment.TAG) == null) {
+            PlaceholderManager.Session session = new PlaceholderManager.Session(mQuestionText, mImageUrl, mCreatedAt);
+            fm.beginTransaction().add(QuestionImageTaskFragment.newInstance(session, mImageUrl),
+                    QuestionImageTaskFragment.TAG).commit();
         }
     }
 
@@ -122,8 +138,21 @@
     }
 
     private void showError(String message) {
+        // A photo from a URL can be fetched again by tapping the message, so say so.
+        if (!TextUtils.isEmpty(mImageUrl)) {
+            message = TextUtils.isEmpty(message) ? "Tap to retry" : message + "\nTap to retry";
+        }
         mErrorView.setText(message);
         mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryImageDownload() {
+        // Only a photo from a URL is fetched again; a local file that cannot be decoded stays failed.
+        if (TextUtils.isEmpty(mImageUrl)) {
+            return;
+        }
+        mErrorView.setVisibility(View.GONE);
+        startImageDownload();
     }
 
     private void toggleActionBar() {
